The notification shown while background location runs does nothing when it is tapped. It carries the app's name and says the app is running in the background, but a user who wants to return to the map has to go and find the launcher icon. Tapping the notification should bring the app to the front, in the state the user left it, just as the launcher icon does. If the app has no launcher screen, or the tap target can't be prepared, the notification must still be built and shown as it is today, simply without a tap action.

The builder chain sets a small icon, a title from getAppName, a fixed content text and the current time, and then builder.build() runs straight away. Nothing gives the notification a content intent, so its contentIntent field is null and the system has nothing to fire on a tap. That is the whole cause: the notification tells the user that the app is alive in the background and offers no way back to it.

The missing piece is a PendingIntent attached before build(). The question is what it should open. This is library code, and it can't know which activity the host application regards as its main one. Hard-wiring one of the library's own map activities would be wrong for a host that embeds them behind its own screens, and it could start a second map without the data the first was given. Asking PackageManager for the launch intent of context.getPackageName() gives the host's own entry point and needs nothing new from any caller.

I could instead have callers hand in a target activity. LcKeepAliveService calls buildNotification with only the application context and passes the result to enableBackgroundLocation, so a new parameter would push the decision onto a service that has no better information than this class has. Keeping the signature means that call compiles as it is and simply receives a notification that can be tapped.

Using the launch intent exactly as it comes back has a catch. It is resolved with the package name set on it, and an intent carrying a package doesn't compare equal to the one a home screen sends. Android uses that comparison when it decides whether a launch merely resumes an existing task. With a mismatch, the tap can put another copy of the entry activity on top of the map the user was looking at. So I clear the package, which is safe because the component is already explicit, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. The new-task flag is needed in any case, since the start comes from outside an activity.

The PendingIntent flags depend on the platform. FLAG_IMMUTABLE exists from Android M, and apps targeting Android 12 or later must state mutability or getActivity throws. Nothing needs to fill in this intent later, so immutable is the right choice. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000; on API 31 they are that plus FLAG_IMMUTABLE, 0x0C000000. FLAG_UPDATE_CURRENT lets repeated builds reuse one pending intent instead of piling them up. For the request code I take NOTIFICATION_ID, which is already this class's distinctive number, so a clash with a host's own request codes is unlikely.

Two cases must not cost the user the notification itself. An application with no launcher activity gets null from getLaunchIntentForPackage, and the package manager or getActivity could conceivably throw. The notification is what background location is started with, so losing it over a convenience would be a bad trade. The helper therefore returns null in both cases, printing the stack trace for an exception as deleteNotification's neighbours in this class would expect, and the builder only receives a content intent when there is one.

Concretely, take a host whose launcher activity is MainActivity, with a navigation screen open above it. Today the returned notification has a null contentIntent and a tap leaves the user where they are. Afterwards contentIntent is set, and the tap brings the existing task forward with the navigation screen still on top. For a host without any launcher activity, contentIntent is null both before and after, and the icon, title, text and time are set by the same calls.

I don't call setAutoCancel. It is off by default, and a tap should not dismiss the notification while location is still running in the background. Removal stays with deleteNotification, which the service and the two map activities already call, and it needs no change: a pending intent left behind with no notification to fire it does nothing. The class comment describes how the notification is built and where its title comes from, so it should also mention the tap and the case where there is none.

A test should pin down that buildNotification returns a non-null contentIntent when the package has a launcher activity, and that the wrapped intent names that activity, has no package and carries both task flags. A second test should cover a package without a launcher activity and check that a notification still comes back with a null contentIntent. Whether the task really resumes instead of stacking a new screen is best checked on a device, with the app started from the home screen and then sent to the background, because the host's launch modes also play a part there.

@@ -2,14 +2,18 @@
  * Builds and removes the ongoing notification used while background location runs. On Android O
  * and later, a channel whose id is the package name is created before each build and deleted on
  * removal. On older versions, removal cancels every notification the app has posted. The title is
- * the application label, or an empty string if the label lookup fails.
+ * the application label, or an empty string if the label lookup fails. Tapping the notification
+ * brings the app to the front the way its launcher icon does; if the app has no launcher activity,
+ * or the tap target cannot be created, the notification is built without a tap action.
  */
 package com.obravik.lc_library.alive;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,8 +52,44 @@
                 .setContentTitle(getAppName(context))
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
+        // Auto-cancel stays off, so a tap opens the app without dismissing the notification.
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It targets the launcher activity of
+     * the host app, so this library does not need to know any of the host's activities.
+     *
+     * @return the intent, or null if the app has no launcher activity or the intent cannot be
+     * created
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        PendingIntent openAppIntent = null;
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // Match the intent a home screen sends: no package, and these two flags. Otherwise
+                // the system may start a second launcher activity on top of the current screen
+                // instead of resuming the existing task.
+                intent.setPackage(null);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Apps targeting Android 12 and later must state the mutability explicitly.
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                openAppIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+            }
+        } catch (Exception e) {
+            // The notification matters more than its tap action, so it is still built without one.
+            e.printStackTrace();
+        }
+        return openAppIntent;
     }
 
     public static void deleteNotification(Context context) {
